The change page can show a requester's display name, but it has nothing compact to draw when the requester has no avatar picture. Please let the requester supply one or two capital initials, taken from the name, or from the email when the name yields none, with an empty result when neither helps. The display name and existing ways of building the state must stay as they are.

Requester holds a nullable id, name, email and avatarUrl, and the only text it derives from them is getDisplayName, which returns the name, then the email, then an empty string. The comment on from says that the requester gets only a name, so a state built there has no picture to load. A view with a small avatar slot would have to leave it empty, squeeze the full name in, or cut the name up itself.

I want that derivation on Requester, beside getDisplayName, because it uses the same two fields and every view should get the same result. Another constructor property would force each place that builds a Requester to supply a value that follows entirely from the others. A function leaves the constructor alone, so ChangeDetailPresenter can keep calling ChangeDetailState.from with the loaded change and its approval status. The function needs no Context, since the result contains no translated text.

The rule is to split the text on whitespace, dots, underscores and hyphens, take the first letter or digit of each part, and keep the first and last of those. For the name "Facilities Support Team", the class today offers only that whole string through getDisplayName; with the new function it also offers "FT". The name "reception" gives "R", because there is only one part. If the name is null and the email's part before the at sign is "night.shift", getDisplayName still returns the whole email, while the initials are "NS". I drop the domain because otherwise its last label would supply the second initial.

Some inputs need care. An empty name, or one made only of punctuation, yields no initials, so the function moves on to the email. This differs deliberately from getDisplayName, whose fallback happens only on null; I leave that behaviour alone, because changing it would alter text already on the page. Parts without any letter or digit are skipped, so a stray dash between two words does no harm. Checking single Char values also skips surrogates, so an emoji cannot be cut in half, although a letter outside the basic plane is skipped too. Character.toUpperCase does not depend on the device's locale, so "i" always becomes "I". If nothing usable remains, the result is an empty string, and the view can choose a generic icon.

The comment on from should also say what its name-only requester means for the page: initials are available, but an avatar is not. Tests should pin down a three-word name, a single lower-case word, a null name with a dotted email, a blank name with an email, and a requester with neither. They should also assert that getDisplayName still returns an empty name unchanged when an email is present, so that the two fallbacks are not merged by accident. Drawing the initials is a separate step for the view that shows the requester.

@@ -43,13 +43,38 @@
          * Falls back from name to email, then to an empty string.
          */
         fun getDisplayName(context: Context): String = name ?: email ?: ""
+
+        /**
+         * One or two capital initials to draw when there is no avatar. They come from the name, or
+         * from the part of the email before the at sign when the name has no letter or digit. The
+         * result is an empty string when neither gives any.
+         */
+        fun getInitials(): String =
+            initialsOf(name).ifEmpty { initialsOf(email?.substringBefore('@')) }
+
+        /**
+         * Takes the first letter or digit of the first and last words that have one. Dots,
+         * underscores and hyphens separate words just as whitespace does.
+         */
+        private fun initialsOf(text: String?): String {
+            val initials = text.orEmpty()
+                .split(Regex("[\\s._-]+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val shown = if (initials.size > 1) {
+                listOf(initials.first(), initials.last())
+            } else {
+                initials
+            }
+            return shown.joinToString("") { Character.toUpperCase(it).toString() }
+        }
     }
 
     /**
      * from uses the change's id as displayId when there is one, and displayId only when id is
      * null: id "42" with displayId "CHN-7" gives "42". The status name falls back to the status,
-     * and the created text to an empty string. The requester gets only a name, missing window ids
-     * become an empty list, and isApprovalFlow is false.
+     * and the created text to an empty string. The requester gets only a name, so the page can show
+     * its initials but no avatar. Missing window ids become an empty list, and isApprovalFlow is
+     * false.
      */
     companion object {
         /** A deleted change is shown read-only: nothing on it can be edited. */
